The template list reloads itself from the server every time a FreshProductManage event arrives, whether or not anyone can see it. If the fragment is paused behind an edit screen, hidden, or sitting on a ViewPager page that is not current, each event still fires a request, and a burst of events fires a burst of requests. The refresh after a delete behaves the same way.

While the list is out of sight, these reloads should wait. When the list is shown again, one reload should cover everything that happened in the meantime.

Today `receivedRefresh` is a one-liner. Every FreshProductManage event delivered on the main thread calls `onfresh()` right away. The subscription is made in `init` and only dropped in `onDestroy`, so the fragment listens for its whole life, not just while it is on screen. Nothing between the event and `onfresh()` asks whether the list is showing. Nothing collapses several events into one.

That matters for a fragment created by `ProductManageActivity` through `newInstance()`. It is probably one of several pages there, since `loadData` reports its total with `resultNumber(2, ...)`, where the 2 selects one of several counters. A pager keeps neighbouring pages alive and resumed.

Take one example. The user is on a different page of the activity and an event is posted. Under the present lines the template fragment runs `onfresh()`, which leads to `templeteManages(1)`, a cleared `mItems` and a `resultNumber(2, total)` call, all for a list nobody is looking at. If three events arrive while the user is in an edit screen, the fragment is paused but still registered, and three page-1 requests go out.

Under the new lines, the first example only sets a flag. When the user swipes to the templates page, `setUserVisibleHint(true)` runs the one deferred reload. In the second example the three events set the same flag three times. When the user comes back, `onResume` runs a single `onfresh()`.

The delete path has the same weakness in a smaller form. `requestDelete` calls `autoRefresh()` in `onNext` unconditionally. The user confirms the dialog and may switch away before the reply arrives. Then the refresh, possibly with its animation, runs on a page that is not shown. I want that path to follow the same rule. If the list is visible when the reply comes, `autoRefresh()` runs exactly as now. Otherwise the reload is marked pending. The success toast stays as it is in both cases.

The core is a single boolean, `mPendingRefresh`, plus one predicate, `isListVisible()`. The predicate combines the checks a support fragment offers: `isResumed()`, `getView() != null`, `!isHidden()` and `getUserVisibleHint()`.

The visible hint only becomes false for fragments a pager manages. Outside a pager it keeps its default of true, so the other three checks decide. That makes the predicate work whether the host uses a ViewPager or shows and hides fragments. The `getView()` check also covers a window the current code ignores. Because registration lasts until `onDestroy`, an event can arrive after `onDestroyView` on a fragment whose view is gone. There the new code only marks the reload instead of touching the recycler.

The deferred reload has to run at every moment the list can become visible again. There are three such moments. `onResume` covers coming back from another activity. `setUserVisibleHint(true)` covers a pager making the page current. `onHiddenChanged(false)` covers hosts that use show and hide.

All three call a small `runPendingRefresh()`. It rechecks the flag and the predicate, clears the flag, and calls `onfresh()`. Clearing before calling keeps a second trigger in the same transition from doing the work twice. A pager can call `setUserVisibleHint(true)` before the fragment is resumed. The `isResumed()` check then declines, and the following `onResume` does the job. So the order of callbacks does not matter.

Each override calls `super` first. The base refresh-loading fragment probably uses some of these callbacks itself, perhaps for lazy first loads. Calling `super` keeps that behaviour intact. I am assuming the base class does not declare any of them final; that still has to be checked when compiling.

I considered clearing the flag whenever a page-1 load succeeds in `loadData`, on the idea that a fresh page makes a pending event redundant. I am leaving that out. A page-1 request may already be in flight when an event arrives while the list is away, and its reply can predate the change that caused the event. Clearing the flag then would silently drop a refresh. An occasional extra reload is the cheaper mistake.

The pending reload uses `onfresh()` even when it came from a delete. The event path already uses it, and running it on arrival is the same thing the user would otherwise see. The refresh animation of `autoRefresh()` only makes sense when the list is visible at the moment of the reply.

There is one behaviour change a caller would notice. While the list is out of sight, the template counter passed through `resultNumber(2, ...)` is no longer updated by events, because that update happens only inside `loadData`. It catches up as soon as the list is shown. I accept that trade-off, because the whole point is not to hit the server for a hidden list. I will state it in the class comment.

Several comments must change to stay true. The class header says an event "reloads the list". The note above `requestDelete` says `autoRefresh` is called to request the list again. The javadoc on `receivedRefresh` says MAIN delivery runs `onfresh`. All three get reworded to describe the deferral. The `onDestroy` comment about no event reaching a destroyed fragment remains accurate.

Nothing public changes. `newInstance()` and the class name stay the same. The test that finds the fragment through `fragment(manage, TemplateManageFragmet.class)` and reads its RecyclerView keeps working, because the first load path through `loadData` is untouched.

A test should pin down three cases. First, posting FreshProductManage while the fragment is resumed and visible triggers a page-1 load at once. Second, posting two events while the visible hint is false triggers no load. A later `setUserVisibleHint(true)` on a resumed fragment then triggers exactly one. Third, an event posted while paused produces one reload on `onResume` and none on a second `onResume` without a new event.

@@ -4,8 +4,11 @@
  * buttons share one listener that routes by view id to onOperateClick. Edit opens
  * TemplateEditActivity, use opens ProductEditActivity seeded with the template, and delete asks
  * for confirmation before calling the server and refreshing. The fragment registers on EventBus in
- * init and unregisters in onDestroy, and a FreshProductManage event reloads the list. After each
- * page arrives, the total element count is reported to the hosting ProductManageActivity.
+ * init and unregisters in onDestroy. A FreshProductManage event reloads the list at once while the
+ * list is on screen; otherwise the reload waits until the fragment is shown again, and any number
+ * of events in the meantime lead to one reload. The refresh after a delete follows the same rule,
+ * so the template count reported to the host is only brought up to date once the list is seen.
+ * After each page arrives, the total element count is reported to the hosting ProductManageActivity.
  */
 package com.dorrerio.agate.uis.fragments.crafstman;
 
@@ -43,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TemplateManageFragmet extends BaseStateRefreshLoadingFragment<ProductManageEntity> {
+    // Set when a reload is wanted while the list cannot be seen (paused, hidden, or a ViewPager
+    // page that is not the current one). It is cleared by the single reload that runs once the
+    // fragment is visible again, so several events while away cost one request instead of one each.
+    private boolean mPendingRefresh = false;
+
     public static TemplateManageFragmet newInstance() {
         TemplateManageFragmet fragment = new TemplateManageFragmet();
         return fragment;
@@ -154,7 +162,8 @@
 
     private void requestDelete(ProductManageEntity entity) {
         // The request is composed with bindLifeCycle; on success the row is not removed locally,
-        // and autoRefresh is called to request the list again.
+        // and the list is requested again: through autoRefresh when it is visible, otherwise as a
+        // pending reload that runs when the fragment is shown.
         NetService.getInstance().templeteDelete(entity.getObjectId()).compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
 
@@ -166,7 +175,12 @@
                     @Override
                     public void onNext(String str) {
                         showToast("删除成功");
-                        autoRefresh();
+                        // The reply can arrive after the user has switched away from this list;
+                        // then the reload waits just like one asked for by a refresh event.
+                        if (isListVisible())
+                            autoRefresh();
+                        else
+                            mPendingRefresh = true;
                     }
                 });
     }
@@ -217,6 +231,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen lands here; a reload put off while this one was paused,
+        // for instance while an edit screen was in front, runs now.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed but flags them as not visible; becoming the
+        // current page is the moment a deferred reload should run.
+        if (isVisibleToUser)
+            runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide report the change here instead.
+        if (!hidden)
+            runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the registration in init, and done before super.onDestroy so no refresh
         // event reaches a destroyed fragment.
@@ -226,15 +265,40 @@
     }
 
     /**
-     * MAIN delivery runs onfresh on the UI thread whichever thread posted the event.
+     * MAIN delivery runs on the UI thread whichever thread posted the event. While the list is on
+     * screen it is reloaded at once through onfresh; otherwise the event only marks a reload as
+     * pending, so a burst of events while away ends in one request when the list is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedRefresh(FreshProductManage event) {
-        onfresh();
+        if (isListVisible())
+            onfresh();
+        else
+            mPendingRefresh = true;
     }
 
     @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
     }
+
+    /**
+     * True only while the list can actually be seen: the fragment is resumed, has its view, is not
+     * hidden, and is the current page when it sits in a ViewPager. Outside a pager the visible
+     * hint keeps its default of true, so only the other checks matter there.
+     */
+    private boolean isListVisible() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was put off while the list was out of sight. The flag is cleared first,
+     * so two visibility callbacks in the same transition reload only once.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || !isListVisible())
+            return;
+        mPendingRefresh = false;
+        onfresh();
+    }
 }
